When the explorer tree is built, an outline's icon can come from a different outline's artifact ID. Artifact IDs pile up across the whole document and are only consumed by some report nodes. So a node can pick up a sibling's or parent's ID, or miss its own when its artifactID context comes after its image context. Each outline's icon should depend only on that outline's own image and artifactID contexts, in either order. A report node with no artifact ID of its own must not borrow another node's icon.

The converter turns outline elements into RTML nodes and tracks per-node state on stacks. stk, nodeTypeStk and nodeURLStk get one entry when an outline starts and lose one when it ends. Context elements only replace the top entry, as the URL handling does with a pop followed by a push. artifactIDStk breaks this pattern. Every artifactID context pushes onto it. The only pop happens in endElement, for a report node whose icon still contains the "#!--!image#" marker. The field comment already admits this: the top of artifactIDStk "may belong to an earlier node".

That imbalance causes three concrete failures. First, the image context calls ensureValidImage at once, using whatever is on top of artifactIDStk. An outline that lists its image before its artifactID therefore validates the image with no ID, or with the ID left by an earlier node. Second, an outline that has no artifactID context at all inherits the ID of the last node that pushed one. That could be a sibling processed earlier or the enclosing parent. Third, a report node with the marker pops whatever is on top and converts it. So it can take another node's icon and also remove that entry from under a parent that still needs it.

Take two sibling outlines. A has an image context "x\a.gif", then an artifactID context "11", then nodetype "label". B has nodetype "portal" and an image context "#!--!image#", and no artifactID. Today, A's image is checked with ensureValidImage("x/a.gif", null, …) because "11" has not been pushed yet. Then "11" is pushed. B's image is then checked with artifact ID "11", which belongs to A. If the result still carries the marker, B's endElement pops "11" and gives B the icon from convertArtifactIDToImage("11"), which is A's icon. After the fix, A is checked with ensureValidImage("x/a.gif", "11", …). B is checked with a null artifact ID. If B's icon still carries the marker, B keeps it, because B has no ID of its own to convert.

The clean fix is to put artifactIDStk in step with the other stacks. An outline start pushes a null placeholder. An artifactID context replaces the top, so the last one wins, just as URL contexts already work. An outline end pops exactly one entry. After that, the top of the stack is always the currently open outline's ID, or null.

That alone does not fix the ordering problem. The image is still resolved when its context appears, and a later artifactID context of the same outline comes too late. So I also defer the image. The image context stores its normalised value, with backslashes turned into slashes, on a new stack that also moves in step. The actual ensureValidImage call happens in endElement, when every context of the outline has been seen. ensureValidImage then always receives the outline's own artifact ID, whatever the order in the source.

I considered a smaller patch instead. Keeping the eager call and only popping artifactIDStk at outline end would still tie the image check to context order. Another option was to call ensureValidImage a second time when a later artifactID arrives. That means double calls into subclass code that probably performs lookups with the username and password, and it is harder to reason about. Deferring gives one call per outline with complete information.

With both values popped in endElement, all icon handling can live in one private method. It applies the deferred image, then does the existing marker handling. For a report node with the marker, it converts the node's own artifact ID, or leaves the icon alone when that ID is null. A linkedfolder keeps the text before the marker and appends "FileSys/FileObject.gif", exactly as today. Moving this out of endElement keeps that method focused on stack bookkeeping, properties and attaching the node to its parent. The method runs in the same place the marker block does now, after the callout handler's endElement and the property setup. That respects the existing comment that the callout's endElement runs before anything else.

Several changes follow from this. The field comment describing the stacks must now describe all five as moving in step. It must also say that the image and artifact ID entries are null until a context sets them. startDocument has to create the new stack so a reused instance starts clean. The outline start has to push the two placeholders. The image-context comment has to stop claiming that only an earlier artifactID context can be used. The endElement comment about report icons "consuming that stack entry" is no longer true, and it moves, reworded, to the new method.

Some edge cases. java.util.Stack accepts and returns null, so the placeholders work with peek and pop. A context outside any outline already throws on stk.peek() before any of the new code runs, so nothing new breaks there. With several image contexts in one outline, ensureValidImage used to be called once per context, and the last setIcons won. Now it is called once, with the last value, so the resulting icon is the same. An outline with no image context gets no setIcons call, as before. The report and linkedfolder branches still read node.getIcons() exactly as they do today.

Nested outlines need a check. A child's deferred image is resolved when the child ends. The parent's image is resolved when the parent ends, after all its children. Nodes are mutable objects, attached to the document when they start or to their parent when they end. The export happens only in endDocument. So setting the parent's icons later does not change the output. The portal retyping to "report" happens on nodeTypeStk and is untouched. It is still read at outline end, so a portal node still reaches the report branch.

There are behaviour differences a subclass would notice. ensureValidImage is now invoked at outline end rather than while the image context is parsed, so it runs after callOutHandler.startElement for that context and after callOutHandler.endElement for the outline. Its artifactID argument is now the outline's own last artifactID value, or null, never another node's. A report node without its own artifact ID keeps its marker icon instead of borrowing one. The signatures of both abstract methods are unchanged, so both existing subclasses compile as they are.

A test should feed small TCML strings through a stub subclass that records the arguments it receives. One case puts the artifactID context after the image context and expects ensureValidImage to receive that ID. Another uses a portal outline without an artifactID next to a sibling that has one. It should assert that convertArtifactIDToImage is never called with the sibling's ID and that the portal node keeps the marker. A third nests a child without an artifactID inside a parent with one and checks the child's ensureValidImage receives null. A last case checks that a marked linkedfolder still ends with "FileSys/FileObject.gif".

@@ -47,13 +47,15 @@
 	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\t<rtml version=\"1.0\"> </rtml>";
 
 	/**
-	 * stk, nodeTypeStk and nodeURLStk move in step: each outline start pushes one entry on each,
-	 * and each outline end pops one. artifactIDStk is pushed for every artifactID context but
-	 * popped only for report icons, so its top may belong to an earlier node.
+	 * stk, nodeTypeStk, nodeURLStk, nodeImageStk and artifactIDStk move in step: each outline
+	 * start pushes one entry on each, and each outline end pops one. Context elements only
+	 * replace the top entry, so every value belongs to the outline that is currently open.
+	 * nodeImageStk and artifactIDStk hold null until an image or artifactID context is seen.
 	 */
 	private Stack stk = null;
 	private Stack nodeTypeStk = null;
 	private Stack nodeURLStk = null;
+	private Stack nodeImageStk = null;
 	private Stack artifactIDStk = null;
 	private RTMLDocument doc = null;
 
@@ -136,6 +138,7 @@
 			stk = new Stack();
 			nodeTypeStk = new Stack();
 			nodeURLStk = new Stack();
+			nodeImageStk = new Stack();
 			artifactIDStk = new Stack();
 			if(callOutHandler!= null){
 				callOutHandler.startDocument();
@@ -186,6 +189,8 @@
 			stk.push(node);
 			nodeTypeStk.push("linkedfolder");
 			nodeURLStk.push("");
+			nodeImageStk.push(null);
+			artifactIDStk.push(null);
 
 			if (first) {
 				try {
@@ -202,19 +207,13 @@
 			RTMLNode node = (RTMLNode) stk.peek();
 			if (attribute.getValue("name").equalsIgnoreCase("image")) {
 
-				// Backslashes become slashes, so "a\b.gif" becomes "a/b.gif".
+				// Backslashes become slashes, so "a\b.gif" becomes "a/b.gif". The image is only
+				// validated when the outline ends, so an artifactID context of the same outline
+				// is used whether it comes before or after this one. The last image context wins.
 				String val = attribute.getValue("value").replace('\\','/');
 
-				if(!artifactIDStk.isEmpty()){
-					// Only an artifactID context that came before this image context can be used
-					// here.
-					val = ensureValidImage(val, (String)artifactIDStk.peek(), callOutHandler == null ? null : callOutHandler.getUsername(), callOutHandler == null ? null : callOutHandler.getPassword());
-				}else{
-					val = ensureValidImage(val, null, callOutHandler == null ? null : callOutHandler.getUsername(), callOutHandler == null ? null : callOutHandler.getPassword());
-				}
-
-			    String[] valList = { val, val };
-			    node.setIcons(valList);
+				nodeImageStk.pop();
+				nodeImageStk.push(val);
 
 			}else if(attribute.getValue("name").equalsIgnoreCase("nodetype")){
 
@@ -246,6 +245,9 @@
 				nodeURLStk.push(val);
 
 			}else if(attribute.getValue("name").equalsIgnoreCase("artifactID")){
+				// Replaces the null placeholder pushed at outline start; the last artifactID
+				// context wins.
+				artifactIDStk.pop();
 				artifactIDStk.push(attribute.getValue("value"));
 			}
 		}
@@ -275,6 +277,8 @@
 			RTMLNode node = (RTMLNode) stk.pop();
 			String nodetype = (String) nodeTypeStk.pop();
 			String nodeURL = (String) nodeURLStk.pop();
+			String image = (String) nodeImageStk.pop();
+			String artifactID = (String) artifactIDStk.pop();
 
 			// call endElement on callOutHandler before calling other functions
 			if(callOutHandler != null)
@@ -325,36 +329,8 @@
 				}
 			}
 
-			// "#!--!image#" in the icon marks a missing image. A report node takes its icon from
-			// the artifact ID, consuming that stack entry. A linkedfolder keeps the text before
-			// the marker, so "p/#!--!image#" becomes "p/FileSys/FileObject.gif".
-			if("report".equals(nodetype))
-			{
-				String[] icons = node.getIcons();
-				if(icons[0] != null && icons[0].indexOf("#!--!image#") > -1)
-				{
-					if(!artifactIDStk.isEmpty())
-					{
-						String icon = convertArtifactIDToImage((String)artifactIDStk.pop(), callOutHandler == null ? null : callOutHandler.getUsername(), callOutHandler == null ? null : callOutHandler.getPassword());
-						icons[0] = icon;
-						icons[1] = icon;
-						node.setIcons(icons);
-					}
-				}
-			}
-			else if("linkedfolder".equals(nodetype))
-			{
-				String[] icons = node.getIcons();
-				if(icons[0] != null && icons[0].indexOf("#!--!image#") > -1)
-				{
-					int pos = icons[0].indexOf("#!--!image#");
-					String icon = icons[0].substring(0,pos);
-					icon += "FileSys/FileObject.gif";
-					icons[0] = icon;
-					icons[1] = icon;
-					node.setIcons(icons);
-				}
-			}
+			// Every context of this outline is known now, so its icons can be resolved.
+			resolveIcons(node, nodetype, image, artifactID);
 
 			// A nested node is attached to its enclosing outline. The outermost node was already
 			// added to the document at its start, so resetting first lets the next top-level
@@ -373,6 +349,50 @@
 	}
 
 	/**
+	 * Sets the icons of a finished outline from the contexts that belong to it alone. image is
+	 * the last image context of the outline and artifactID its last artifactID context; either
+	 * may be null. "#!--!image#" in the icon marks a missing image. A report node then takes its
+	 * icon from its own artifact ID, and keeps the marker when it has none. A linkedfolder keeps
+	 * the text before the marker, so "p/#!--!image#" becomes "p/FileSys/FileObject.gif".
+	 */
+	private void resolveIcons(RTMLNode node, String nodetype, String image, String artifactID) {
+		if(image != null)
+		{
+			String val = ensureValidImage(image, artifactID, callOutHandler == null ? null : callOutHandler.getUsername(), callOutHandler == null ? null : callOutHandler.getPassword());
+			String[] valList = { val, val };
+			node.setIcons(valList);
+		}
+
+		if("report".equals(nodetype))
+		{
+			String[] icons = node.getIcons();
+			if(icons[0] != null && icons[0].indexOf("#!--!image#") > -1)
+			{
+				if(artifactID != null)
+				{
+					String icon = convertArtifactIDToImage(artifactID, callOutHandler == null ? null : callOutHandler.getUsername(), callOutHandler == null ? null : callOutHandler.getPassword());
+					icons[0] = icon;
+					icons[1] = icon;
+					node.setIcons(icons);
+				}
+			}
+		}
+		else if("linkedfolder".equals(nodetype))
+		{
+			String[] icons = node.getIcons();
+			if(icons[0] != null && icons[0].indexOf("#!--!image#") > -1)
+			{
+				int pos = icons[0].indexOf("#!--!image#");
+				String icon = icons[0].substring(0,pos);
+				icon += "FileSys/FileObject.gif";
+				icons[0] = icon;
+				icons[1] = icon;
+				node.setIcons(icons);
+			}
+		}
+	}
+
+	/**
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() {
